When the privacy policy config cannot be fetched, nothing records it, and a response that arrives without a policy address silently wipes the one we had. Support cannot tell these cases apart from a healthy refresh. Make the outcome of each policy config refresh visible in the device log, including a change announced without any message, without writing the address itself from our side and without altering consent behaviour.

The policy config refresh has two endings, and neither leaves a trace today. In fetchPolicyConfig the error callback receives err but only does its timing arithmetic, and the comment above says outright that a failed fetch is ignored. The item is marked done before the request goes out, so that mark says nothing about success either. In handlePolicyResponse the url read from the response goes straight into policyUrl and then into the preference store, whatever it holds.

The second ending is the more awkward one. Suppose policyUrl holds a working address and a response yields an empty url. The present lines overwrite the field and store the empty value, and the next fetch starts from nothing. Under the new lines the same values end up in the same places, but a warning first says that the response has no address and the known one is dropped. If the response repeats the known address with changed false, there is now a debug line saying it is kept, with changed=false; before, that refresh is indistinguishable from the destructive one.

I log where the outcome is decided. In handlePolicyResponse the comparison has to come before policyUrl is assigned, because afterwards the old value is gone and every response looks unchanged. Refusing an empty address would be a different decision: it changes what is stored, and the server may mean it, so I only report it. I use the platform Log class with a tag, since the System.out calls around here only serve the timing checks and carry no level. Warnings mark the suspicious cases, info a new address, debug the ordinary one.

A few details need care. The messages I compose never contain the address, only what happens to it, because such an address may carry parameters. The failure line does append err, whose text comes from the network layer and could mention a host; I accept that, as without it the line would not explain the failure. I do not know that err is a Throwable, so I join it to the message as text instead of passing it as a stack trace argument. A fetch that begins with an empty policyUrl gets its own warning but still goes out as before. When changed is true and msg is empty, the dialog still opens, preceded by a warning. The comment about ignored failures has to be reworded, since they are now logged.

A test should pin down that behaviour is untouched: after a failure policyUrl keeps its value, and after a response both the field and the store hold the received url, empty or not. On the log side it should cover an empty address over a known one, an empty one over none, a repeated address and a new one, plus the failure callback. Plain JVM tests probably need a stand-in for Log, which is worth checking in the test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.yao.guang.pack.activity.LogoutTipActivity;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class PrivacyManager {
+    private static final String TAG = "PrivacyManager";
+
     /**
      * volatile is required for the double-checked locking in getInstance, so other threads never
      * see a half-built instance.
@@ -458,11 +461,17 @@
 
     public void fetchPolicyConfig(Activity activity) {
         long time=System.currentTimeMillis();
-        // The check item is marked done before the request is even sent. A failed fetch is
-        // ignored, leaving policyUrl and the stored value unchanged.
+        // The check item is marked done before the request is even sent. A failed fetch is only
+        // logged, leaving policyUrl and the stored value unchanged.
         StandardCheckManager.markItemDone(1);
+        if (TextUtils.isEmpty(policyUrl)) {
+            Log.w(TAG, "policy config fetch starts without an address");
+        }
         AnalyticsClient.getInstance().fetchJson(policyUrl, res -> handlePolicyResponse(activity, res),
                 err -> {
+                    Log.w(TAG, "policy config fetch failed, address "
+                            + (TextUtils.isEmpty(policyUrl) ? "is still empty" : "is kept")
+                            + ": " + err);
                     long time2=System.currentTimeMillis();
                     long cost2=System.currentTimeMillis()-time2;
                     if (cost2>1755145083399L){
@@ -483,8 +492,24 @@
         boolean changed = resp.optBoolean(StringCipher.encrypt(""), false);
         String url = resp.optString(StringCipher.encrypt(""));
         String msg = resp.optString(StringCipher.encrypt(""));
+        // Compared before policyUrl is overwritten. The address itself stays out of the log, only
+        // what the response does to it is reported.
+        if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(policyUrl)) {
+                Log.w(TAG, "policy response has no address and none was known, changed=" + changed);
+            } else {
+                Log.w(TAG, "policy response has no address, the known one is dropped, changed=" + changed);
+            }
+        } else if (url.equals(policyUrl)) {
+            Log.d(TAG, "policy response keeps the known address, changed=" + changed);
+        } else {
+            Log.i(TAG, "policy response sets a new address, changed=" + changed);
+        }
         policyUrl = url;
         if (changed) {
+            if (TextUtils.isEmpty(msg)) {
+                Log.w(TAG, "policy change is announced without a message");
+            }
             PrivacyPolicyVChangeDialog.show(activity, msg);
         }
 
